The ticket list on the home screen loses the user's place too easily. Every history response gives the list a fresh adapter, so after a refresh or after returning from a ticket's detail screen the list jumps back to the first ticket. After a rotation or any other recreation of the screen, the list is empty until the new response arrives, and it then starts at the top again. Users with many tickets should come back to the spot they were reading. After a recreation, the tickets already saved on the device should appear at once while fresh data loads.

Today onPostExecute handles a non-empty ticket list in one way every time. It reads the tickets back through maintenanceDao.getTicketList, runs purgeExpiredServices, sorts with CustomComparator, builds a new ServiceAdapter and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll, so the first visible row goes back to position 0. Nothing in the class captures the list's position before that happens. Each history response therefore throws away where the user was.

Several paths lead to a new response. The refresh icon calls callMaintenanceWS. Returning from the ticket detail screen with RESULT_OK does the same through onActivityResult. The create-ticket screen's result 112 does too. I also know that CommonUtils calls callMaintenanceWS on the activity from its dialog handling. Take a user who has 20 tickets, has scrolled so that the twelfth is at the top, opens it, changes its status and comes back. Today the list reloads and shows the first ticket, and the user has to scroll down again.

Recreation is worse. onCreate never looks at savedInstanceState. It loads createCounter and requests the history. Until onPostExecute runs, the list view has no adapter at all, so the user sees an empty screen behind the progress dialog. When the response lands, the list starts at the top again. The tickets are already in the database, because the previous response stored them through insertMaintenanceListsData. They are simply not shown until the network answers.

I want one place that puts serviceVos on the list view and takes care of the position. A new private method, showTicketList, does this. If the list view already has an adapter, it first takes listView.onSaveInstanceState(). Then it builds the ServiceAdapter and sets it exactly as before. If a saved state is pending, it applies it with listView.onRestoreInstanceState and clears it so it is used only once. onPostExecute keeps its purge and its sort and then calls this method instead of the two adapter lines. The free-version dialog that follows is left as it is.

For recreation I keep the same Parcelable in a new listState field. A new onSaveInstanceState override stores it in the outgoing Bundle under a private key. If the list view has an adapter, it stores the list view's current state. If no adapter has been set yet, it stores the still-pending listState instead. That covers a second rotation that happens before anything was shown, so the position is not lost in that gap. In onCreate, when savedInstanceState is not null, I read the parcelable back into listState and call a second helper, showStoredTickets. That helper loads the tickets for the stored Id from maintenanceDao.getTicketList with the same "0" argument onPostExecute passes. If any exist, it sorts them with CustomComparator and hands them to showTicketList. There is no adapter yet at that point, so the bundle's state survives into showTicketList and is applied to the stored list. callMaintenanceWS still runs right after, so fresh data still arrives.

When that fresh response replaces the list, showTicketList finds an adapter on the view. It saves the current state, which by now is the restored one or wherever the user has scrolled since, and applies it to the new adapter. The position therefore carries through both steps.

On a first launch, savedInstanceState is null. showStoredTickets is not called, and the behaviour is the current one: an empty list, then the response. I keep it that way on purpose. Showing stored tickets on every launch would be a broader change than keeping the user's place. It would also show entries that purgeExpiredServices has not yet run over in this session.

I considered keeping only a first-visible index and calling setSelection after setAdapter. The list view's own saved state already records the position and the pixel offset of the top row. It can go into a Bundle as-is. It also works for both the refresh case and the recreation case without any arithmetic of my own. Restoring it right after setAdapter is the usual order. The list view defers the actual sync to its next layout, when the new items are known. If the new list is shorter than the saved position, I expect the list view to clamp the position to the last available rows, as it probably does internally. It should not fail.

I also considered skipping the network request on recreation and showing only the stored list. That would change when the upload service starts and when the ticket counter and purge run, because all of that hangs off onPostExecute. So the request stays, and recreation only gains an early display.

showStoredTickets wraps the database read in a try block. The existing code calls getTicketList inside a block that catches CustomException, but that block also holds other calls. I cannot tell for sure which call raises it. I catch Exception and log it with CustomLogHandler.printErrorlog, the same way onCreate already logs a Throwable from the billing connection. A failure there leaves the screen exactly as it is today on recreation, empty until the response.

clearView nulls the list view and the other list-related fields, so it also sets listState to null. The onSaveInstanceState override checks listView for null before touching it, because clearView nulls the list view. Normally the system saves state before onDestroy, so the check rarely matters, but the check costs nothing. Nothing here touches the free-user gates or the subscription-date check in onClick. createCounter is still written and reread only in onPostExecute, and the stored preference keys are unchanged. The empty-list branch of onPostExecute, which shows the no-pending-tickets dialog and leaves the adapter alone, also stays as it is. The comment above the sort is reworded so that it still describes what happens there.

With the change, the same 20-ticket user comes back from the detail screen. showTicketList captures the state with the twelfth ticket at the top, sets the fresh adapter and restores that state. The list stays where it was. On a rotation, the new instance reads the state from the Bundle and immediately shows the 20 stored tickets, sorted, with the twelfth at the top. When the response comes in, the list is rebuilt under the same position. If the response now holds only 8 tickets, the list ends up near the last of them instead of at the top.

Tests should check several things. A refresh after scrolling keeps the first visible position. Recreation with a saved Bundle shows the stored tickets before onPostExecute runs and at the saved position. A first launch still shows nothing until the response. A saved state is applied only once, so a later refresh uses the live position and not the old bundle value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +96,14 @@
 	 * CREATE_COUNTER.
 	 */
 	private  int createCounter;
+	/**
+	 * Bundle key under which the scroll state of the ticket list survives recreation of the screen.
+	 */
+	private static final String STATE_TICKET_LIST = "ticket_list_state";
+	/**
+	 * Scroll state of the ticket list waiting to be applied the next time an adapter is set.
+	 */
+	private Parcelable listState;
 
 
 	/**
@@ -145,6 +154,14 @@
 		// first response arrives.
 		createCounter = AppSetting.getIntSharedPref(mContext, "CREATE_COUNTER", 0);
 
+		// On recreation, such as after a rotation, the tickets saved by the last response are shown
+		// at once at the previous scroll position, while the history is still requested again.
+		if (savedInstanceState != null)
+		{
+			listState = savedInstanceState.getParcelable(STATE_TICKET_LIST);
+			showStoredTickets();
+		}
+
 		callMaintenanceWS();
 
 
@@ -204,6 +221,25 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+	}
+
+	/**
+	 * Keeps the scroll state of the ticket list, or the state still waiting to be applied, for
+	 * the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Parcelable state = listState;
+		if (listView != null && listView.getAdapter() != null)
+		{
+			state = listView.onSaveInstanceState();
+		}
+		if (state != null)
+		{
+			outState.putParcelable(STATE_TICKET_LIST, state);
+		}
 	}
 
 	private String buildMaintenanceRequest()
@@ -295,6 +331,7 @@
 		pendingService = null;
 		maintenanceDao = null;
 		updatedOnDate = null;
+		listState = null;
 
 	}
 
@@ -355,6 +392,46 @@
 	public void openSubscribe()
 	{
 		startActivity(new Intent(this, SubscriptionActivty.class));
+	}
+
+	/**
+	 * Shows the tickets already stored for the user, sorted as after a response. The purge of old
+	 * entries still waits for the history response.
+	 */
+	private void showStoredTickets()
+	{
+		try
+		{
+			ArrayList<ServiceVo> storedTickets = maintenanceDao.getTicketList(AppSetting.getStringSharedPref(mContext, "Id", "0"), "0");
+			if (storedTickets != null && storedTickets.size() > 0)
+			{
+				serviceVos = storedTickets;
+				Collections.sort(serviceVos, new CustomComparator());
+				showTicketList();
+			}
+		} catch (Exception exception)
+		{
+			CustomLogHandler.printErrorlog(exception);
+		}
+	}
+
+	/**
+	 * Gives serviceVos a new adapter on the list view. The scroll position held before the adapter
+	 * is replaced, or restored from a recreated screen, is applied again once.
+	 */
+	private void showTicketList()
+	{
+		if (listView.getAdapter() != null)
+		{
+			listState = listView.onSaveInstanceState();
+		}
+		serviceAdapter = new ServiceAdapter(mContext, serviceVos);
+		listView.setAdapter(serviceAdapter);
+		if (listState != null)
+		{
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
@@ -582,10 +659,9 @@
 					
 					purgeExpiredServices(serviceVos);
 					// The list is sorted with CustomComparator and given a new adapter on every
-					// response.
+					// response, keeping the scroll position the user had.
 					Collections.sort(serviceVos, new CustomComparator());
-					serviceAdapter = new ServiceAdapter(mContext, serviceVos);
-					listView.setAdapter(serviceAdapter);
+					showTicketList();
 					if( createCounter > 2 && AppSetting.getStringSharedPref(mContext, "IS_SUBSCRIBE", "").equalsIgnoreCase("0") )
 					{
 
